When a SPORT emission starts a load and the fetch throws instead of returning a result, the state stays at loading with the buttons disabled. Nothing resets it until a later SPORT emission loads successfully, so the user is left with a screen that never settles. A failed fetch should end the loading phase just as a returned result does, with the content left as it was. The exception must still leave the job as it does today, and a load cancelled by a newer emission must still not touch the state of its replacement.

Each SPORT emission cancels the previous `sportJob` and launches a new one. That job first sets `isLoading = true` and `isButtonsEnabled = false`, then calls `fetchTalroVo()` as the subject of a `when`. The opposite write, `isLoading = false` and `isButtonsEnabled = true`, sits at the end of the job body, behind an `ensureActive()` call. This means the reset runs only if control gets past the `when`.

The cause of the problem is that `fetchTalroVo()` can end in a third way besides `Success` and the other results: it can throw. An exception leaves the coroutine body at the `when`, so the final write never happens. The worst case is a quiet one. If the fetch uses `withTimeout` somewhere inside, the exception is a `TimeoutCancellationException`, which `launch` treats as ordinary cancellation. The job then ends without any failure reaching the scope, and the only trace is a state that says loading. I have to check whether the use case really has such a timeout, but the collector should not depend on the answer.

Take a state with `isLoading = false`, `isButtonsEnabled = true` and some content A. A SPORT emission arrives and the fetch throws an `IOException`. Under the present lines the state moves to `isLoading = true`, `isButtonsEnabled = false` and stays there, still with content A. Under the new lines it makes the same first move, then the `catch` sets `isLoading = false` and `isButtonsEnabled = true`, and the `IOException` continues out of the job. Content A is untouched, because the content write belongs to the `Success` branch, which is never reached.

The second case to keep right is cancellation. Suppose a first job is suspended in the fetch when a newer SPORT emission cancels it. The fetch then probably throws a `CancellationException`, which also lands in the new `catch`. If that path reset the state, it could switch loading off while the second job is still fetching. So the reset in the `catch` depends on `isActive`: for the replaced job it is `false`, nothing is written, and the state stays at `isLoading = true`, `isButtonsEnabled = false` until the second job finishes. This is the same rule that the `ensureActive()` before the normal reset already follows.

Checking `isActive` is better than checking the exception type. A timeout inside the fetch and a cancellation by a newer emission both arrive as a `CancellationException`, yet they need opposite treatment. In the timeout case the launched job itself is still active, so `isActive` is `true` and the reset happens. A clause that simply rethrew every `CancellationException` would leave the timeout case stuck exactly as it is now.

I also consider a `try`/`finally` around the whole `when`, with the reset in the `finally`. It would work with the same `isActive` condition, but it would wrap the content write as well, although the only call that needs protection is the fetch. Catching around `fetchTalroVo()` alone keeps the handling of returned results in its present shape. The `when` then takes a local `val`, so the smart cast to `Success` still applies.

I do not want to swallow the exception and treat it like any other unsuccessful result. That would hide programming errors and change what the view model's scope receives. Rethrowing the same object leaves the scope's handling, whatever it is, as it is today. The view model passes this collector to `interactor.state.collect`, and since the fetch runs in a separate job, `emit` still returns without waiting for it.

With the reset needed in two places, a further copy of the `compareAndSet` loop would be hard to justify. The loading write and the reset always set the two flags to opposite values, so one private `setLoading` function can cover both, with `isButtonsEnabled = !loading`. It keeps the retry loop, so a concurrent update by another writer is still not lost, and the comment explaining the retry moves there. The class comment also needs a sentence about a fetch that throws.

Tests should use a fake fetch that they can complete, fail or suspend. One should fail it with an `IOException` and check both flags, the unchanged content and that the exception still reaches the scope. Another should let a `withTimeout` expire inside the fake and expect the same flags. A third should send a second SPORT emission while the first fetch is suspended, and check that loading stays on until the second fetch completes. The existing behaviour for a `Success` result deserves a check too, since its flag writes now go through `setLoading`.

@@ -2,7 +2,8 @@
  * Watches showcase category emissions and reloads TalroVo content into the view model's UI state
  * whenever the SPORT section is present. Each load first marks the state as loading with buttons
  * disabled, then fetches. It stores content only when the result is Success, then clears loading
- * and re-enables the buttons; other results leave the content as it was.
+ * and re-enables the buttons; other results leave the content as it was. A fetch that throws also
+ * clears loading and re-enables the buttons before the exception leaves the job.
  */
 package app.talrovo
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TalroVoSportEventCollector(
@@ -22,6 +24,24 @@
      */
     private var sportJob: Job? = null
 
+    /**
+     * Switches loading on or off; the buttons are enabled exactly when loading is off.
+     */
+    private fun setLoading(loading: Boolean) {
+        // Retries until compareAndSet succeeds, so an update made by another writer between the
+        // read and the write is not lost. The content write in emit uses the same loop.
+        while(true) {
+            val currentState = viewModel._uiState.value
+            if(viewModel._uiState.compareAndSet(
+                    currentState,
+                    currentState.copy(
+                        isLoading = loading,
+                        isButtonsEnabled = !loading
+                    )
+                )) break
+        }
+    }
+
     override suspend fun emit(value: ShowcaseCategories) {
         val sectionList = value.items
 
@@ -31,20 +51,17 @@
             // previous fetch so only the latest one updates the state.
             sportJob?.cancel()
             sportJob = viewModel.scope.launch {
-                // Retries until compareAndSet succeeds, so an update made by another writer
-                // between the read and the write is not lost. Every state change below uses the
-                // same loop.
-                while(true) {
-                    val currentState = viewModel._uiState.value
-                    if(viewModel._uiState.compareAndSet(
-                            currentState,
-                            currentState.copy(
-                                isLoading = true,
-                                isButtonsEnabled = false
-                            )
-                        )) break
+                setLoading(true)
+                val sportResult = try {
+                    viewModel.repository.useCase.fetchTalroVo()
+                } catch (e: Throwable) {
+                    // A timeout inside the fetch is a CancellationException too, so the job is
+                    // checked instead of the exception type. If this job was cancelled, the
+                    // state belongs to the job that replaced it.
+                    if (isActive) setLoading(false)
+                    throw e
                 }
-                when (val sportResult = viewModel.repository.useCase.fetchTalroVo()) {
+                when (sportResult) {
                     is beltelio.TalroVoFetcher.TalroVoResult.Success -> {
                         // Checked after the suspending fetch so that a job cancelled by a newer
                         // emission writes no stale content.
@@ -65,16 +82,7 @@
                 // A cancelled job also skips this reset, leaving loading on and buttons disabled
                 // until the job that replaced it finishes.
                 ensureActive()
-                while(true) {
-                    val currentState = viewModel._uiState.value
-                    if(viewModel._uiState.compareAndSet(
-                            currentState,
-                            currentState.copy(
-                                isLoading = false,
-                                isButtonsEnabled = true
-                            )
-                        )) break
-                }
+                setLoading(false)
             }
         }
     }
